Picking a different city in the violation-query form leaves the engine number and VIN fields exactly as they were. The rows and hints switch to the new city's required length, but the text does not. The numbers that were cut for the plate's city stay cut that way, even when the new city wants the whole number or a longer tail. When the car's plate city is unsupported, picking a city by hand never brings in the car's numbers at all. Choosing a city should refill both fields from the car's stored numbers, cut to that city's lengths, but never overwrite something the user typed.

Today the only place that puts the car's engine number and VIN into the form is the tail of fillFromCar. After it finds a city from the plate, it calls applyCityRules(selectedCity). It then reads carInfo.engineNumber and carInfo.vin and cuts each one to the city's length. A length of -1 copies the whole number. For a length n above 0, a longer number is cut to its last n characters. A length of 0, or a missing number, leaves the field as onCarChange cleared it. applyCityRules only shows or hides the rows, swaps drawables, resets padding and writes the hints. It never touches the text.

applyCityRules is also what the city picker's listener calls when the user chooses a city by hand. After such a choice the hint changes to match the new city, but the field keeps the text that was cut for the old one. Say the car's engine number is "ABC1234567" and the plate's city asks for 6 characters. The field gets "234567". If the user then picks a city whose engine length is -1, the hint now asks for the whole number while the field still shows "234567". If they pick a city whose length is 4, the field still shows six characters. The second case is worse when there is no car city at all. fillFromCar then shows the unsupported-city toast and skips the whole fill, so a manual pick leaves both fields empty even though the car has the numbers.

The numbers cannot be re-cut from what the field holds. Cutting only drops leading characters, so going from a 4-character city back to a 6-character one cannot bring back what was dropped. The activity has to keep the car's full numbers. I keep them in two private fields, carEngineNo and carVinNo. fillFromCar sets them from carInfo right at its start, before any city lookup. That way a car with an unsupported plate still leaves its numbers ready for a later manual pick.

The obvious alternative is to leave fillFromCar as it is and add a second, separate refill somewhere the picker goes through. That would mean touching the listener classes or keeping two copies of the same cutting rules. applyCityRules is already the single point that every city change passes through, from the plate and from the picker alike. So I make it finish by refilling the numbers, and I reduce fillFromCar's tail to the applyCityRules call. The cutting rules move into one private helper, fillNumber, which takes the field, the stored number and the length. fillFromCar's old comment example ("ABC1234567" to "234567" for 6) moves onto that helper with the rules, so the comment stays where the rules are.

The hard part is not destroying user input. If the user has corrected the engine number by hand, a later city pick must not replace it with the car's stored value. I track the text last put into each field from the car, in filledEngineNo and filledVinNo. A second helper, isFilledFromCar, treats a field as ours to refill when its text is blank or exactly equal to that remembered value. Anything else counts as typed by the user and is left alone. fillNumber returns the text it put in, or the previous remembered value when it leaves the field untouched. That covers a length of 0 or a missing number under a positive length. Because of that, a field that was filled, then hidden by a zero-length city, is still recognised as car text when a later city shows it again.

fillFromCar resets both remembered values to null when a new car arrives. onCarChange has already set both fields to "". So inside the applyCityRules call from fillFromCar, both fields count as not typed, and they get exactly what the old inline code gave them. The order inside the plate path is the same as before: rows, drawables, padding and hints first, then the numbers. For a supported plate the visible result of a car switch does not change.

Take the examples again under the new lines. The car has "ABC1234567" and the plate city's length is 6, so the field first gets "234567" and filledEngineNo becomes "234567". Picking a -1 city finds the field equal to filledEngineNo, so it is refilled with "ABC1234567". Picking a 4-length city afterwards gives "4567", because the cut starts from the stored number. Going back to the 6-length city gives "234567" again. If the user had typed "999999" over the field instead, every later pick leaves "999999" in place. For a car with an unsupported plate, the fields stay empty as they do today until the user picks a city. They then get the car's numbers cut to that city.

The -1 case keeps its present behaviour of passing the stored number straight to setInputText, including when that number is null. That is what fillFromCar does today for a car without an engine number in a whole-number city. The same happens if the picker is used before any car has arrived: carEngineNo is null and the field is blank, so a -1 city passes null to setInputText. That probably shows as an empty field, as the existing path already relies on.

One edge case is a user who deliberately clears a field and then picks a city. A blank field counts as refillable, so the car's number comes back, cut to the new city. I think that is right: blank is exactly the state onCarChange leaves before a fill. A user who wants it empty is unlikely to be changing the city at the same moment. Another edge case is a user who types the same text the car supplied. That is indistinguishable from car text and gets refilled, which gives the same characters or a cut of the same stored number, so nothing is lost.

I leave the visibility-driven rules alone. hasEngineNo and hasVinNo are still set from the lengths exactly as before, and isFormValid still reads only them, selectedCity and the field texts. Text in a field hidden by a zero-length city stays as it is, as it did before. openResults still reads whatever the fields hold, and the saved-record query and uiSuccess are untouched. The picker's listener keeps calling applyCityRules with a PeccCity and needs nothing new. The helpers and the four fields are private. No package-visible signature changes, so the listener classes compile and behave as today apart from the refill.

Comments need mending where the change makes them false. The file header says the stored numbers are cut to the city's length when the car switches. It now also says they are cut again on every city pick, except in a field the user typed into. The comment in onCarChange explains the clearing by fillFromCar leaving fields untouched. That reason now lives in applyCityRules, and the clearing is what marks the fields as not typed. The javadoc on applyCityRules gains a sentence about the refill. The new fields carry a short comment on what null means.

A test should pin down three things. A car switch with a supported plate must fill the fields exactly as before for lengths -1, 0, a shorter number and a longer one. A following city pick must re-cut from the full stored number, including growing back from 4 to 6 characters. A field whose text differs from the last car-filled value must survive any number of city picks unchanged. It is also worth one case with an unsupported plate followed by a manual pick, expecting the car's numbers to appear.

@@ -1,9 +1,11 @@
 /*
  * Runs a traffic-violation query from plate, engine number, VIN and city. When the car switches,
  * fillFromCar picks the city from the plate and applyCityRules shows or hides the engine and VIN
- * rows. The stored numbers are cut to the city's required length, then the server is asked for a
- * saved query record. If that record has a plate, uiSuccess opens the results at once and saves
- * the record again. isFormValid, openResults and showQueryConfirm are package-visible helpers for
+ * rows. The car's stored numbers are cut to the city's required length, and cut again to the new
+ * length whenever another city is picked, except in a field the user has typed into. Then the
+ * server is asked for a saved query record. If that record has a plate, uiSuccess opens the
+ * results at once and saves the record again. isFormValid, openResults and showQueryConfirm are
+ * package-visible helpers for
  * the listener classes wired in onCreate.
  */
 package com.tordalia.app.ui.activity;
@@ -87,8 +89,9 @@
 
 	@Override
 	public void onCarChange(CarInfo carInfo) {
-		// Both fields are cleared first because fillFromCar leaves a field untouched when the city
-		// hides it or the car has no number.
+		// Both fields are cleared first so that applyCityRules, reached through fillFromCar, treats
+		// them as not typed by the user and fills them from the new car. A field stays empty when
+		// the city is unsupported or hides it, or when the car has no number.
 		engineNoEdit.setInputText("");
 		vinNoEdit.setInputText("");
 		fillFromCar(carInfo);
@@ -119,9 +122,23 @@
 	private View vinNoView;
 
 	/**
+	 * The current car's engine number and VIN as stored, kept whole so that every city change can
+	 * cut them again. Null when the car has no such number.
+	 */
+	private String carEngineNo;
+	private String carVinNo;
+	/**
+	 * The text last put into each field from the car, or null when nothing was. A field whose text
+	 * is neither blank nor this value has been typed by the user and is not refilled.
+	 */
+	private String filledEngineNo;
+	private String filledVinNo;
+
+	/**
 	 * A length of 0 hides its row, -1 accepts the whole number, and n above 0 asks for the last n
 	 * characters. The "wt"/"wtl" drawables go on a row with a visible row below it, and "wb"/"wbl"
-	 * on the last visible row.
+	 * on the last visible row. Each field the user has not typed into is then refilled from the
+	 * current car's numbers, cut to this city's lengths.
 	 */
 	void applyCityRules(PeccCity city) {
 		int engineNoLength = city.engineNoLength;
@@ -178,6 +195,46 @@
 		} else {
 			vinNoEdit.setHintText(String.format(getString(R.string.vinstr), toChineseNumber(vinLength)));
 		}
+
+		// The numbers are cut again from the car's whole numbers, whether the city came from the
+		// plate or from the picker.
+		if (isFilledFromCar(engineNoEdit, filledEngineNo)) {
+			filledEngineNo = fillNumber(engineNoEdit, carEngineNo, engineNoLength, filledEngineNo);
+		}
+		if (isFilledFromCar(vinNoEdit, filledVinNo)) {
+			filledVinNo = fillNumber(vinNoEdit, carVinNo, vinLength, filledVinNo);
+		}
+	}
+
+	/**
+	 * True when the field is blank or still holds exactly the text last filled from the car.
+	 */
+	private boolean isFilledFromCar(MyEditText edit, String filled) {
+		String text = edit.getInputText().toString();
+		return CommonUtils.isBlank(text) || text.equals(filled);
+	}
+
+	/**
+	 * Puts a stored number into a field cut to a city's length and returns the text put in, or
+	 * returns current when the field is left as it is. -1 copies the whole number. For n > 0 a
+	 * longer number is cut to its last n characters, e.g. n = 6 turns "ABC1234567" into "234567";
+	 * a number of n characters or fewer is copied whole. A length of 0 or a missing number leaves
+	 * the field untouched.
+	 */
+	private String fillNumber(MyEditText edit, String number, int len, String current) {
+		if (len == -1) {
+			edit.setInputText(number);
+			return number;
+		}
+		if (len != 0 && number != null) {
+			int numberLen = number.length();
+			if (numberLen > len) {
+				number = number.substring(numberLen - len);
+			}
+			edit.setInputText(number);
+			return number;
+		}
+		return current;
 	}
 
 	/**
@@ -235,6 +292,11 @@
 
 	private void fillFromCar(CarInfo carInfo) {
 		String lpno = carInfo.lpno;
+		// Kept even for an unsupported city, so that a city picked later still gets the numbers.
+		carEngineNo = carInfo.engineNumber;
+		carVinNo = carInfo.vin;
+		filledEngineNo = null;
+		filledVinNo = null;
 		// Three municipalities are matched by their single character anywhere in the plate; any
 		// other plate uses its first two characters, e.g. "粤B12345" looks up "粤B".
 		if (lpno.contains("京")) {
@@ -257,43 +319,9 @@
 
 		if (selectedCity != null) {
 			fillBrandId(lpno);
+			// applyCityRules also fills the engine number and VIN, cut to the city's lengths, into
+			// the fields onCarChange cleared.
 			applyCityRules(selectedCity);
-			String line = carInfo.engineNumber;
-			int len = selectedCity.engineNoLength;
-
-			// -1 copies the whole number. For n > 0 a longer number is cut to its last n
-			// characters, e.g. n = 6 turns "ABC1234567" into "234567"; a number of n characters or
-			// fewer is copied whole. A car without a stored number leaves the field empty.
-			if (len == -1) {
-				engineNoEdit.setInputText(line);
-			} else {
-
-				// A length of 0 or a car without an engine number leaves the field as onCarChange
-				// cleared it.
-				if (len != 0 && line != null) {
-					int engineNoLen = line.length();
-					if (engineNoLen > len) {
-						line = line.substring(engineNoLen - len);
-					}
-					engineNoEdit.setInputText(line);
-				}
-			}
-
-			// The VIN follows the same length rules as the engine number.
-			line = carInfo.vin;
-			len = selectedCity.vinLength;
-			if (len == -1) {
-				vinNoEdit.setInputText(line);
-			} else {
-				if (len != 0 && line != null) {
-					int vinNoLen = line.length();
-					if (vinNoLen > len) {
-						line = line.substring(vinNoLen - len);
-					}
-					vinNoEdit.setInputText(line);
-				}
-
-			}
 		}
 
 		// The saved record is queried even when the city is unsupported.
